When an Alipay payment does not finish, the app always shows the same "支付未完成" toast. It does this whether the user cancelled, the network failed, the payment was declined or the result is still being confirmed. Users should see a message that matches what happened. A pending payment especially should not read like a failure. Success handling must stay as it is.

Today `toPay` runs `payV2` on a worker thread and posts back to the main thread. There it checks one thing: whether `result.get("resultStatus")` equals "9000". If it does, a `PaySuccessEvent` goes out on the bus. Otherwise `TUtils.show("支付未完成")` runs. The status string is discarded after that comparison, so the toast cannot tell the different outcomes apart. The Alipay SDK uses a small set of status codes: 6001 when the user backs out, 6002 for a network error, 4000 for a failed order, and 8000 or 6004 when the outcome is still being processed or is unknown. All of them currently look identical to the user.

I want to keep the status in a local and pass it to a small private helper that returns the toast text. The success branch does not change. Only the text of the else branch becomes status-aware. A helper is better than a chain of else-ifs inside the nested `Runnable`, because the callback stays short and the status-to-message mapping sits in one place that is easy to read and test. I thought about posting a separate failure event on the bus so view models could react. That would mean a new event type defined elsewhere, and the order view models that call `toPay` would have to change. This is only about what the user reads, so a different toast is enough.

Status 8000 and 6004 need care. They mean the payment may still succeed, so showing "支付失败" would be wrong. They get "支付结果确认中" instead, and they still do not post `PaySuccessEvent`, which keeps the current rule that only 9000 counts as paid. The server's order status probably has the final word in that case, and the order screens presumably refresh it on their own. Any status the helper does not know, including a missing one where `get` returns null, falls through to the old "支付未完成" text. Anything outside the mapped codes therefore behaves exactly as it does now. The string comparisons are written as `"6001".equals(status)`, so a null status cannot throw.

Two examples. A user who cancels in the Alipay sheet produces resultStatus "6001". Today that shows "支付未完成". With the helper it shows "已取消支付", and in both cases no event is posted. A result of "8000" today also shows "支付未完成". It will show "支付结果确认中" and still post nothing. A result of "9000" posts `PaySuccessEvent` before and after. The three view models that call `toPay` with an order response see the same bus traffic as before. Only the toast wording differs.

The comment above the status check says every other status counts as an incomplete payment. That stays true, but it needs to mention that the toast now names the reason. The class header already says a toast is shown for anything else, so it can stay. A test should go through "9000", "6001", "6002", "4000", "8000", "6004", an unknown code and null. It should assert the message each one gets, and confirm that only "9000" posts `PaySuccessEvent`.

@@ -41,16 +41,38 @@
                     @Override
                     public void run() {
                         // Any other status, including a missing one, is treated as a payment that
-                        // did not complete.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // did not complete; the toast names the reason when the status is known.
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             AppBus.getInstance().post(new PaySuccessEvent());
                         } else {
-                            TUtils.show("支付未完成");
+                            TUtils.show(payFailMessage(status));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Toast text for a payment whose resultStatus is not 9000. Unknown or missing statuses keep
+     * the generic message.
+     */
+    private static String payFailMessage(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            // The payment may still go through, so it is not reported as a failure.
+            return "支付结果确认中";
+        }
+        if ("6001".equals(status)) {
+            return "已取消支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if ("4000".equals(status)) {
+            return "支付失败";
+        }
+        return "支付未完成";
     }
 
     public static void authV2(final Activity activity, final String authInfo) {
